The expandable card binding has no notion of whether the card is expanded. It loads the arrow image and nothing more, so every screen that uses the card has to find the description view itself, hide or show it, and rotate the arrow by hand. Those copies can easily drift out of step. The binding should accept an expanded or collapsed state and apply it on its normal binding pass: the description is shown or hidden, and the arrow points the matching way. A card whose state is never set must behave exactly as it does today.

Today the binding does very little. The constructor maps the views, passes four of them to ExpandableCardBindingBase, keeps the root MaterialCardView and calls invalidateAll(). executeBindings() copies mDirtyFlags and clears it under the object's lock. When bit 0x1 is set, it asks ProgramsViewModel.loadProgramImage to put R.drawable.ic_expand_arrow into imgArrow. The only method that raises a flag is invalidateAll(), and it sets mDirtyFlags to 0x1L. There are no variables, and setVariable accepts anything without storing it. The "expand" part of the card therefore lives entirely outside the binding, although the binding already holds every view it would need.

What I want is one piece of state the binding owns: whether the card is expanded. Setting it should raise a dirty bit and request a rebind, like any generated property. The next executeBindings() pass then sets the description's visibility and the arrow's rotation. I use bit 0x2 for this state, next to the existing 0x1. The flag-mapping comment near the end of the class gets a second entry, and the header comment, which says invalidateAll() is the only flag raiser, has to be corrected.

I am not routing this through setVariable. That would need a variable id from the generated BR class, and nothing in this class refers to one yet, so I would be guessing at an id I cannot name safely. A plain public setExpanded(boolean), with a getter beside it, reaches the same dirty-flag and requestRebind() machinery. It also keeps setVariable's current behaviour, returning true for every id, exactly as it is.

The hardest part is the default. A card whose state is never set must stay as it is today: its description shows or hides according to the layout, and the arrow keeps whatever rotation the XML gives it. A primitive boolean defaulting to false would collapse every existing card on its first pass, and one defaulting to true would force descriptions visible. Either would be a visible change for callers that never heard of the feature. So the field is a nullable Boolean, mExpanded, starting at null, and executeBindings() only touches the views when it holds a real value. The getter returns that Boolean as it is, so null still means "never set".

For the description view I need a reference to slot 4. The base class probably exposes it under a field named after the id, but the constructor already holds the cast view from bindings[4]. So I store it in a private final descriptionView field set in the constructor right after cardView, instead of relying on a base-class field name I would have to assume. imgArrow is already used through this.imgArrow, so the arrow needs nothing new.

Inside executeBindings() I read mExpanded inside the same synchronized block that swaps the flags. The pass then works on a consistent pair: if setExpanded() runs on another thread between the swap and the view updates, its 0x2 bit lands in the freshly cleared mDirtyFlags and causes another pass; it is not lost. The arrow load keeps its exact condition, bit 0x1 only. The new block runs when either bit of 0x3 is set and the captured state is non-null. It sets the description to View.VISIBLE or View.GONE, and the arrow rotation to 180f when expanded or 0f when collapsed. View is already imported, so no new import is needed.

invalidateAll() should now mean "redo everything", so it sets 0x3L instead of 0x1L. Without that, a full invalidation after a state change would reload the arrow image but might not reapply the rotation if the image loader resets the view. With 0x3 both steps run. The constructor still calls invalidateAll(), and because mExpanded is null at that point, the first pass still just loads the arrow. setExpanded() does not overwrite the dirty flags; it ORs in 0x2L so a pending 0x1 from an earlier invalidateAll() survives.

Two examples. Take a freshly built card that gets setExpanded(true) after its first pass. Today no such call exists, and the description and arrow stay as the layout left them unless the screen changes them itself. With the change, mDirtyFlags becomes 0x2, hasPendingBindings() returns true because the flags are nonzero, and the next pass skips the image load (0x2 & 0x1 is 0). It then makes the description VISIBLE and turns the arrow to 180. A later setExpanded(false) gives the same flags, GONE and 0.

Second, a card whose state is never set and which is invalidated. Before and after, invalidateAll() leads to a pass where bit 0x1 is set, the arrow image loads, and nothing else happens: under the new condition the 0x3 test passes but the captured state is null, so the block is skipped. That is the compatibility guarantee. The single caller constructs the binding with a component and a view and gets the same object with the same behaviour.

Edge cases. A repeated setExpanded(true) with no change still raises 0x2 and reapplies the same visibility and rotation. That is harmless and cheaper than comparing values under the lock. The rotation is an absolute value, not an animation, so rebinding the same state never drifts. Once set, the state cannot return to null through the public API. I accept that: a card that has been told its state keeps it, and re-running invalidateAll() after that reapplies it. onFieldChange stays as it is, because no observable field is involved; the setter drives the rebind directly.

Tests should pin down four things. Before any setExpanded call, a binding pass leaves the description's visibility and the arrow's rotation untouched and still loads the arrow once. After setExpanded(true) and executePendingBindings, the description is VISIBLE and the arrow rotation is 180, and false gives GONE and 0. A setExpanded call alone does not trigger the image load again. invalidateAll() after a state has been set both reloads the image and reapplies the state. A check that hasPendingBindings() turns true after setExpanded and false after the pass would also cover the new flag bit.

Every new part is scoped to this class's own job of binding the card. The header comment, the executeBindings doc and the flag mapping are updated so none of them still claims that 0x1 is the only bit or invalidateAll() the only way to raise one.

@@ -1,10 +1,12 @@
 /*
  * Binds the expandable card layout: the constructor maps five views, hands four to
- * ExpandableCardBindingBase, keeps the root MaterialCardView and calls invalidateAll() to schedule
- * a first pass. That pass, executeBindings(), swaps the dirty flags to zero under this object's
- * lock and then hands imgArrow and R.drawable.ic_expand_arrow to
- * ProgramsViewModel.loadProgramImage. No variables or observable fields exist, so invalidateAll()
- * is the only method here that raises a flag.
+ * ExpandableCardBindingBase, keeps the root MaterialCardView and the description text view and
+ * calls invalidateAll() to schedule a first pass. That pass, executeBindings(), swaps the dirty
+ * flags to zero under this object's lock and then hands imgArrow and R.drawable.ic_expand_arrow to
+ * ProgramsViewModel.loadProgramImage. Once an expanded state has been set through setExpanded(),
+ * the same pass also shows or hides the description and turns the arrow to match. No data binding
+ * variables or observable fields exist; invalidateAll() and setExpanded() are the only methods
+ * here that raise a flag.
  */
 package app.databinding;
 
@@ -43,6 +45,15 @@
     @NonNull
     public final MaterialCardView cardView;
 
+    // Slot 4, kept here so the expanded state can reach the description directly.
+    @NonNull
+    private final TextView descriptionView;
+
+    // null until setExpanded() is first called; while null the layout's own visibility and
+    // arrow rotation are left alone.
+    @Nullable
+    private Boolean mExpanded = null;
+
     public long mDirtyFlags = -1L;
 
     public ExpandableCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,24 +74,33 @@
         this.imgArrow.setTag(null);
         this.cardView = (MaterialCardView) bindings[0];
         this.cardView.setTag(null);
+        this.descriptionView = (TextView) bindings[4];
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     /**
-     * The arrow is loaded only when 0x1 is pending, and only invalidateAll() sets that bit. Passes with no
-     * pending flag skip the load.
+     * The arrow is loaded only when 0x1 is pending, and only invalidateAll() sets that bit. The
+     * expanded state is applied when 0x1 or 0x2 is pending and a state has been set;
+     * setExpanded() sets 0x2. Passes with no pending flag skip both.
      */
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Boolean expanded = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            expanded = mExpanded;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             ProgramsViewModel.loadProgramImage(this.imgArrow, R.drawable.ic_expand_arrow);
+        }
+        if ((dirtyFlags & 0x3L) != 0 && expanded != null) {
+            boolean isExpanded = expanded;
+            this.descriptionView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            this.imgArrow.setRotation(isExpanded ? 180f : 0f);
         }
     }
 
@@ -97,9 +117,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Records whether the card is expanded and schedules a pass that shows or hides the
+     * description and turns the arrow (180 degrees when expanded, 0 when collapsed).
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            mExpanded = expanded;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setExpanded(), or null if it was never called.
+     */
+    @Nullable
+    public Boolean getExpanded() {
+        synchronized (this) {
+            return mExpanded;
+        }
     }
 
     @Override
@@ -111,6 +153,7 @@
     /**
      * flag mapping
      *   flag 0 (0x1L): null
+     *   flag 1 (0x2L): expanded
      * flag mapping end*/
 
     @Override
